The web refund-reason sheet only works when the page's reasons arrive before the sheet builds its list. If they arrive or change later, the rows on screen stay stale while confirm reports a reason from the new data. A null list probably breaks the list. An empty list, or a second call that brings no reasons, still lets the user press confirm and send confirm "1" without a reason, or with one left over from earlier data. The sheet should accept reasons at any time and show exactly what the page sent. It should also refuse to confirm while no reason is current.

Today `setData` does two things. It marks the first bean as chosen and keeps it in `mDataList`. It also stores that first bean in `mDetailBean` as the pending answer. The adapter is only built in `init`, from whatever `mDataList` holds at that moment. So the class comment's rule that "setData must come before init" is a real constraint. Nothing in the class enforces it or recovers from breaking it. The caller I know of creates the dialog, calls `setCallBack`, then `setData`, then presumably shows it. That order is fine today. But a web bridge is exactly where data tends to be pushed again, for example when the page resends the list after the sheet is open.

Suppose `setData` runs after `init`, with a list of two beans A and B. `mDataList` now points at the new list and `mDetailBean` becomes A. The `RecyclerView` still shows the adapter built from the old list. The user sees the old rows, presses confirm, and the page gets `CallBackDto("1", A)`, a reason that was never on screen. Tapping an old row calls `getReason` with an old bean. So what reaches the page depends on timing rather than on what the user saw.

The second gap is the empty case. With an empty list, `setData` skips the preselection branch, so `mDetailBean` keeps whatever it had. On a fresh dialog that is null, and confirm sends `CallBackDto("1", null)`. The page probably gets confirm "1" with no usable detail. On a dialog that got a list before, it keeps the old first bean and reports a reason that no longer exists. With a null list, `mDataList` itself becomes null. When `init` later hands it to `CancelOrderH5RecyclerAdapter`, the adapter probably fails as soon as the list asks for its item count.

So the feature has two parts. The sheet should accept reasons at any point in its life. It should also never send confirm "1" unless a reason is current. Both parts rest on one idea: the reason list and the current bean always have to agree with each other.

For the list I reshape `setData` so it always starts from a clean state. It resets `mDetailBean` to null and turns null input into an empty `ArrayList`. It copies the caller's list, so later changes to the page's list object cannot shift the rows under the adapter. It sets `setChoose(i == 0)` on every bean, not just `true` on the first. A page that reuses beans carrying an old choose flag would otherwise show two chosen rows, while `mDetailBean` points at only one of them. If the list is not empty, the first bean becomes current, as it does today.

To refresh the screen, I pull adapter construction out of `init` into a small private method that builds a new `CancelOrderH5RecyclerAdapter` from `mDataList` and sets it on `rvOrderCancel`. `init` calls it, and so does `setData` when the list is already built. I considered adding a method on the adapter to swap its data and notify. But the only adapter call this class makes is the constructor with the list, the item layout and `this`, and I would rather not guess at the adapter's other methods. Building a new adapter costs very little for a handful of reasons. It also rebinds every row from the freshly flagged beans, so the choose marks match `mDetailBean` exactly.

Deciding when `setData` may touch the view needs care. Before `init` runs, `cancelOrderRecyclerAdapter` is null and the binding may not exist, so `setData` must only store data, as it does today. After the dialog has been dismissed, the fragment is no longer added, and rebuilding a list nobody sees is pointless. So the refresh runs only when `cancelOrderRecyclerAdapter != null && isAdded()`. If the dialog is shown again later, `init` runs again and builds from the latest `mDataList`, so nothing is lost by skipping the refresh while detached.

For the confirm side I add a second private method that sets `btnSure` enabled exactly when `mDetailBean != null`. Its callers are the end of `initView`, the end of `init`, the refresh path in `setData`, and `getReason`. I do not know the order in which `BaseDialogFragment` calls `initView` and `init`. Both probably run after the binding exists, so calling the method from both is harmless, and whichever runs last leaves the right state. `getReason` is driven by taps on rows while the sheet is shown, so the binding exists there too. If the adapter ever reports a null bean, the button turns off, which is the honest state.

Disabling the button alone is not quite enough, because a click can already be queued. The confirm listener therefore returns early when `mDetailBean` is null. It sends nothing and leaves the sheet open. The existing path stays as it is: it sends `CallBackDto("1", mDetailBean)` through `JsonUtil.getJson`, clears `mFunction`, then calls `dismiss`, so `onDismiss` does not follow with confirm "0". The close button and back still go through `onDismiss` and still report `{"confirm":"0"}` while a callback is set. The page can still always cancel, even with an empty list.

There is one change callers will notice. Confirm with no reasons no longer sends confirm "1" with a null detail. It does nothing, and the page learns the outcome only when the user closes. I think that is the intended contract, since the bridge's confirm payload exists to carry a reason. The other noticeable change is that `setData` after the sheet is open now updates the rows. The caller's existing order still works and gives the same result: `setCallBack`, then `setData` on a fresh dialog, then show builds the list from the copy, with the first reason preselected as before.

The header comment has to change, because "setData must come before init" stops being true. It should say instead that a later call rebuilds the list in place and that confirm stays disabled while no reason is current. The `setData` doc needs the same care. It should say that null is treated as empty, that only the first bean is left chosen, and that a shown sheet refreshes. The comment inside the confirm listener about the first item chosen by `setData` stays accurate.

Take a concrete pair. Under the present code, `setData([A, B])` before show and `setData([C])` after show leave rows A and B on screen, with A still marked chosen. `mDetailBean` is C, and confirm sends C. Under the new code, the second call rebuilds the list so only C appears, chosen, and confirm sends C. Next take `setData([A, B])` followed by `setData([])` while shown. Today the old rows stay and confirm still sends A. With the change, the list is empty, the button is disabled, and only close reports anything, with confirm "0".

A test should pin down several things. `setData(null)` leaves an empty list and a null current bean. `setData` with beans whose choose flags are all true leaves only index 0 chosen. Calling `setData` twice resets the current bean to the new first item, or to null for an empty list. After `init`, a second `setData` gives the recycler view a new adapter built from the new list. A confirm click with no current bean sends nothing and does not dismiss. With a current bean, the existing single "1" payload goes out and no "0" follows.

@@ -2,9 +2,11 @@
  * Shows the same refund-reason bottom sheet for a web page and answers through a JS bridge
  * callback instead of a click listener. setData preselects the first reason and keeps it as the
  * current bean, and a tapped row replaces it through getReason. Confirm sends the current bean as
- * JSON with confirm "1"; closing sends {"confirm":"0"} from onDismiss. As in the list dialog,
- * setData must come before init. setCallBack must come before the user acts, or neither answer
- * reaches the page.
+ * JSON with confirm "1"; closing sends {"confirm":"0"} from onDismiss. setData may come before or
+ * after init: a later call, while the sheet is shown, rebuilds the list in place so the rows on
+ * screen always match the bean that confirm would send. While no reason is current, for example
+ * with a null or empty list, confirm stays disabled and sends nothing; close still answers "0".
+ * setCallBack must come before the user acts, or neither answer reaches the page.
  */
 package com.example.me_module.zone.dialog;
 
@@ -64,6 +66,12 @@
         mBinding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDetailBean == null) {
+                    // No reason is current, so there is nothing to confirm; keep the sheet open
+                    // instead of sending "1" without a reason. The button is normally disabled
+                    // here, this only catches a click that was already queued.
+                    return;
+                }
                 if (mFunction != null) {
                     // If no row was tapped, mDetailBean is still the first item that setData
                     // chose, so the page still gets a reason.
@@ -76,6 +84,7 @@
             }
         });
         mBinding.tvTitle.setText(title);
+        updateConfirmState();
     }
 
     @Override
@@ -83,21 +92,37 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvOrderCancel.setLayoutManager(linearLayoutManager);
-        cancelOrderRecyclerAdapter = new CancelOrderH5RecyclerAdapter(mDataList, R.layout.item_cancel_order, this);
-        mBinding.rvOrderCancel.setAdapter(cancelOrderRecyclerAdapter);
+        bindReasons();
+        updateConfirmState();
     }
 
     /**
-     * The first bean is marked chosen and kept, so confirming without a tap sends the first
-     * reason. With null or empty input, nothing is preselected.
+     * The first bean is marked chosen and kept, and every other bean is marked not chosen, so
+     * confirming without a tap sends the first reason and only that row shows as chosen. With
+     * null or empty input, the list is empty, nothing is preselected and confirm stays disabled.
+     * Any reason kept from an earlier call is dropped. When the sheet is already shown, the list
+     * is rebuilt at once; otherwise it is built from this data in init.
      */
     public void setData(List<WebDataDto.DetailBean> dataList) {
-        if(dataList!=null &&dataList.size()!=0){
-            dataList.get(0).setChoose(true);
-            mDetailBean = dataList.get(0);
+        mDetailBean = null;
+        List<WebDataDto.DetailBean> reasons;
+        if (dataList != null) {
+            reasons = new ArrayList<>(dataList);
+        } else {
+            reasons = new ArrayList<>();
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setChoose(i == 0);
+        }
+        if (!reasons.isEmpty()) {
+            mDetailBean = reasons.get(0);
         }
 
-        mDataList = dataList;
+        mDataList = reasons;
+        if (cancelOrderRecyclerAdapter != null && isAdded()) {
+            bindReasons();
+            updateConfirmState();
+        }
     }
 
     public void setCallBack(CallBackFunction function) {
@@ -109,6 +134,7 @@
         // Takes the picked row from the adapter, which received this dialog as its ICancelOrder in
         // init; this bean becomes the confirm payload.
         mDetailBean = bean;
+        updateConfirmState();
     }
 
     /**
@@ -126,6 +152,22 @@
     }
 
     /**
+     * Builds a fresh adapter over mDataList, so every row is bound again from the choose flags
+     * that setData left, and hands this dialog to it as its ICancelOrder.
+     */
+    private void bindReasons() {
+        cancelOrderRecyclerAdapter = new CancelOrderH5RecyclerAdapter(mDataList, R.layout.item_cancel_order, this);
+        mBinding.rvOrderCancel.setAdapter(cancelOrderRecyclerAdapter);
+    }
+
+    /**
+     * Confirm is only offered while a reason is current, so the page never gets "1" without one.
+     */
+    private void updateConfirmState() {
+        mBinding.btnSure.setEnabled(mDetailBean != null);
+    }
+
+    /**
      * Runs on every dismissal, including close, confirm and back. Close and back report confirm "0"
      * to the bridge; confirm has already reported and cleared the callback.
      */
